The shield's recharge cycle and its three break-upgrade cooldowns are stored as absolute millisecond deadlines on whatever clock the caller passes in. If that clock ever starts over at a smaller value, for example a tick counter that begins again at zero, every pending deadline suddenly lies far in the future. The shield then stops recharging and its upgrades stop firing until the new clock catches up. A backwards jump in time should keep each deadline's remaining time. Deadlines that had already passed should stay passed. A clock that only moves forward must behave exactly as it does today.

The state keeps four long timestamps: nextCycle, kineticCooldown, healingCooldown and emergencyCooldown. recharge refuses to act while nextCycle >= now. On success it sets nextCycle to now plus the shortened interval. hurt fires each upgrade only while its cooldown < now, then pushes that cooldown 20 000 or 60 000 ms past now. All of these compare against the raw now argument. None of them has any notion of how the clock has moved since the last call.

That only works while now never decreases. The callers build now from a tick count: recharge gets tick * 50 and hurt gets now(player) * 50. That count is probably tied to the player entity, so it probably starts again near zero when a new entity takes over. If the shield state outlives that moment, the deadlines keep their old large values.

Take a concrete case. The last call happened at 70 000, and a recharge set nextCycle to 71 500. The clock then restarts, and the next recharge arrives at 50. Today nextCycle >= now holds for every call until the new clock passes 71 500, so the shield regains nothing for over seventy seconds. It should have waited only the 1 500 ms it had left.

Upgrades are hit the same way. Suppose kinetic fired at 30 000, so kineticCooldown is 50 000, and the clock restarts with lastSeen at 30 000. A break at 21 001 on the new clock finds 50 000 < 21 001 false and fires nothing. Emergency is worse because of its 60 000 ms window.

The fix is to remember the latest time seen and notice when a call arrives with an earlier one. On such a rewind, every deadline moves back by the same amount, lastSeen minus now. Each pending deadline then keeps the remaining time it had relative to the last call. The time between that last call and the restart cannot be known. Counting it as zero is the conservative choice: nothing fires earlier than it would have had that gap been instant.

The shift keeps the current comparisons consistent at their edges. A deadline exactly equal to lastSeen becomes exactly equal to now, so the strict tests give the same answer as before the rewind. A deadline already behind lastSeen ends up behind now and stays passed. A deadline still ahead stays ahead by the same margin.

With this, the first example moves nextCycle to 50 + 1 500 = 1 550. In the second, kineticCooldown becomes 1 000 + 20 000 = 21 000 when the first post-restart call comes at 1 000. A break at 20 500 still fires nothing, and one at 21 001 fires kinetic.

I considered other approaches. One is to store remaining durations instead of absolute deadlines, but then every call would need the previous time anyway to count them down. Another is to clear all deadlines on a rewind, but that hands out a free emergency refill every time the clock restarts. A third is a public reset that callers must remember to use. Shifting by the observed rewind needs nothing from callers and touches only these four fields and lastSeen.

The rebasing has to happen at the very top of both recharge and hurt, before any early return. That way lastSeen tracks every time the shield is told about, even a hit on an empty or unequipped shield, or a recharge at full charge. It must run before the cycle check too, so the supplier rule stays as it is: consume is still not called when any check fails.

restore and equipment take no time, so they need no change. The subtraction saturates rather than wraps, so an extreme rewind cannot turn a long-passed deadline into one near Long.MAX_VALUE. lastSeen starts at 0 like the deadlines. So a fresh state sees no rewind on its first call, and the existing first-recharge behaviour at 0 is untouched.

A forward-only clock never satisfies now < lastSeen, so every result there is identical to today. The existing tests probably use rising times, and their expectations should still hold; the sequence of times the server tests pass still has to be checked. A new test should pin down several cases:

- A recharge rewound mid-cycle waits exactly its remaining time.
- A kinetic cooldown rewound keeps its remainder, with a break just before it and one just after.
- An already-passed deadline still fires at once after a rewind.

The class comment, the timestamp field comment, and the recharge and hurt comments about strict comparisons all need to mention that times are measured on the rebased clock.

@@ -3,7 +3,8 @@
  * recharge and the three break upgrades. Equipment should be set first, because a maximum of zero
  * or below disables recharge and absorption. recharge adds one paid point per cycle, hurt drains
  * charge and reports the overflow and which upgrades fired, and restore adds an arbitrary amount
- * up to the maximum.
+ * up to the maximum. Deadlines follow the latest time seen, so a caller clock that starts over at a
+ * smaller value keeps each deadline's remaining time instead of stalling recharge and upgrades.
  */
 package vellenix.content;
 
@@ -23,10 +24,15 @@
      */
     private float charge;
     /**
-     * Millisecond timestamps that all start at 0, so the first recharge at any time after 0 passes
-     * the cycle check.
+     * Millisecond timestamps on the caller's clock that all start at 0, so the first recharge at
+     * any time after 0 passes the cycle check. When that clock runs backwards they are shifted by
+     * rebase so each keeps the time it had left.
      */
     private long nextCycle, kineticCooldown, healingCooldown, emergencyCooldown;
+    /**
+     * The latest time passed to recharge or hurt; a smaller time means the clock started over.
+     */
+    private long lastSeen;
 
     public int charge() { return (int) Math.ceil(charge); }
     public float exactCharge() { return charge; }
@@ -53,6 +59,8 @@
      * each call restores at most one point.
      */
     public boolean recharge(long now, int interval, BooleanSupplier consume) {
+        // Deadlines are rebased first, so a clock that started over does not hold recharge back.
+        rebase(now);
         // The cycle comparison is strict, so recharge needs now past nextCycle, and the payment
         // supplier is not called when any check fails.
         if (equipment.maximum <= 0 || charge >= equipment.maximum || nextCycle >= now) return false;
@@ -65,6 +73,8 @@
     }
 
     public Hit hurt(float damage, long now) {
+        // Every hit records the time, even one the shield cannot absorb.
+        rebase(now);
         if (!Float.isFinite(damage) || damage <= 0 || equipment.maximum <= 0 || charge <= 0)
             return new Hit(damage, false, 0, 0, 0, false);
         float remainder;
@@ -78,7 +88,8 @@
         }
         int kinetic = 0, healing = 0, emergency = 0;
         // Upgrades fire only on the hit that empties the shield, each once its own cooldown has
-        // strictly passed: 20 000 ms for kinetic and healing, 60 000 ms for emergency.
+        // strictly passed on the rebased clock: 20 000 ms for kinetic and healing, 60 000 ms for
+        // emergency.
         if (charge <= 0) {
             if (equipment.kinetic > 0 && kineticCooldown < now) {
                 kinetic = equipment.kinetic;
@@ -99,4 +110,30 @@
         // with one emergency upgrade and maximum 20.
         return new Hit(remainder, true, kinetic, healing, emergency, charge <= 0);
     }
+
+    /**
+     * Keeps deadlines meaningful when the caller's clock starts over, for instance when a tick
+     * counter begins again at zero. Nothing is known about the time between the last call and the
+     * restart, so it counts as none: a deadline that had 1500 ms left still has 1500 ms left, and
+     * one that had already passed stays passed. A clock that only moves forward is untouched.
+     */
+    private void rebase(long now) {
+        if (now < lastSeen) {
+            long shift = lastSeen - now;
+            nextCycle = shifted(nextCycle, shift);
+            kineticCooldown = shifted(kineticCooldown, shift);
+            healingCooldown = shifted(healingCooldown, shift);
+            emergencyCooldown = shifted(emergencyCooldown, shift);
+        }
+        lastSeen = now;
+    }
+
+    /**
+     * Moves a deadline back by shift, saturating instead of wrapping so an extreme rewind cannot
+     * turn a passed deadline into one far in the future.
+     */
+    private static long shifted(long deadline, long shift) {
+        long moved = deadline - shift;
+        return moved > deadline ? Long.MIN_VALUE : moved;
+    }
 }
